On the round customization screen, every round and rest time can be changed one at a time, but there is no way to undo those changes. A user who has tuned several rounds and wants to go back to the plain session timing has to open each round and each rest again and type the original values back in. The screen's action bar should offer a way to put every round of the current session back to the session's own round and rest times in one step. The list should show the result right away, and the up arrow should keep working as it does now.

Today the activity seeds the round rows only once, in onCreate, when the selected session has no rows yet. Each inserted row copies the session's round_time and rest_time. After that, the only write path is onTimeSet, which updates a single column on a single row identified by roundId. Nothing ever brings the rows back in line with the session defaults. Seeding is skipped as soon as any row exists, and the user cannot delete rows from this screen. Once a value is customised, the only way back is to redo it by hand, round by round and rest by rest.

The action bar is already set up, but unused. onCreateOptionsMenu just returns super, so no items are added. onOptionsItemSelected calls onBackPressed for whatever item arrives, which in practice is only the home arrow. That is the obvious place for a reset action. Adding the item in code with menu.add means I need no new menu resource. The file already builds its dialog titles such as "Round %d" from plain strings, so a literal title like "Reset rounds" fits the existing style.

The item needs an id that cannot collide with android.R.id.home. I'll define a private static final int set to Menu.FIRST. Then onOptionsItemSelected checks that id first, runs the reset and returns true. Every other item, the home arrow included, still falls through to the existing onBackPressed path and then super.onOptionsItemSelected, so back navigation is unchanged.

For the reset itself, I could delete all round rows for the session and rerun the seeding logic. That would also pick up a changed number_rounds on the session. But it means pulling the seeding loop out of onCreate and deleting rows through the provider. It also changes the rows' _ID values, and a roundId saved for an open picker would then point at a deleted row. A single update is smaller and keeps every _ID stable. It puts round_time and rest_time from the session row onto all rows matching "session_id = ?", the same selection the loader and the seeding query already use. The provider handles selections on updates in onTimeSet, so it probably accepts this one too. That still has to be checked against the provider, though.

The new method reads the session row with the same query onCreate uses: BaseColumns._ID = ? and the sessionId field as the argument. If moveToFirst fails, it writes nothing, just as onCreate seeds nothing in that case. It closes the cursor either way. Afterwards it calls restartLoader with the existing loader id 4723, exactly as onTimeSet does, so the adapter gets a fresh cursor through onLoadFinished and bindRound.

An example makes the difference concrete. Take a session with number_rounds 3, round_time 180 and rest_time 60. Suppose the user has set round 2 to 240 and the rest after round 3 to 30. Today, the rows stay at (180, 60), (240, 60), (180, 30) with no way back except two more picker sessions. With the reset item selected, all three rows become (180, 60) and the list redraws with those values. If nothing was customised, the update just rewrites the same values and the reload shows no visible change.

There are a few edge cases. The reset changes only times, not the number of rows. If the session's number_rounds was changed elsewhere after seeding, the row count stays as it is, which matches how onCreate treats existing rows today. A session with zero round rows gets an update that matches nothing. The roundId and columnName fields are untouched, and a picker dialog cannot be open while the user is choosing from the menu. The saved instance state keeps working as before.

A Robolectric test should pin this down. It would seed a session, start the activity so the rounds are inserted, and change one round through onTimeSet. Then it would invoke the reset item by its id and assert that every round row for the session has the session's round_time and rest_time again. A second case should check that selecting android.R.id.home still finishes the activity.

@@ -49,6 +49,10 @@
 	 * Either round_time or rest_time: the column onTimeSet writes to.
 	 */
 	private String columnName;
+	/**
+	 * Id of the options menu item that puts every round back to the session's own times.
+	 */
+	private static final int MENU_RESET_ROUNDS = Menu.FIRST;
 
 	/**
 	 * Plain holder for one row's number_rounds, round_time and rest_time, filled by fromCursor
@@ -211,6 +215,27 @@
 		getSupportLoaderManager().restartLoader(4723, null, this);
 	}
 
+	/**
+	 * Puts every round of the current session back to the session's round and rest times, the
+	 * same values the rows were seeded with in onCreate, then reloads the list. If no session row
+	 * matches, nothing is written.
+	 */
+	private void resetRounds() {
+		String[] selectionArgs = new String[] { sessionId };
+		Cursor cursorSession = getContentResolver().query(DataContract.SessionUri.getUri(), null,
+				BaseColumns._ID + " = ?", selectionArgs, null);
+		if (cursorSession.moveToFirst()) {
+			ContentValues values = new ContentValues();
+			values.put("round_time", cursorSession.getInt(cursorSession.getColumnIndexOrThrow("round_time")));
+			values.put("rest_time", cursorSession.getInt(cursorSession.getColumnIndexOrThrow("rest_time")));
+			getContentResolver().update(DataContract.RoundUri.getUri(), values, "session_id = ?", selectionArgs);
+		}
+
+		cursorSession.close();
+
+		getSupportLoaderManager().restartLoader(4723, null, this);
+	}
+
 
 	@Override
 	public void onRoundClick(View view, int position) {
@@ -256,11 +281,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ROUNDS, Menu.NONE, "Reset rounds");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ROUNDS) {
+			resetRounds();
+			return true;
+		}
+
+		// Any other item, such as the home arrow, leaves the screen as before.
 		onBackPressed();
 
 		return super.onOptionsItemSelected(item);
